If copying the landmark model into the app's files is interrupted (a write error, full storage, or the process killed mid-copy), a truncated file stays behind under the model's name. Every later launch then treats it as the finished model. The model file should only ever exist when the copy completed.

Today `modelPath` checks `model.exists()` and, if the file is missing, streams the raw resource straight into `shape_predictor_68_face_landmarks.dat` through a `FileOutputStream`. The final name is created the moment the stream opens, before any bytes are written. If a write throws, the `IOException` propagates to `onCreate`. There, the catch leaves the face lists empty, but the half-written file stays where it is. If the process dies during the copy, the same thing happens. On every later run `model.exists()` is true, so the copy is never retried and `FaceDet` is handed a truncated model. The native loader then probably fails or crashes, and nothing in this class would ever repair it.

The fix is to write the copy under a separate temporary name, `.part`, in the same directory, and move it to the real name only after the stream has been fully written and closed. A rename within one directory is effectively atomic, so the real name either does not exist or holds a complete file. I prefer this over checking the model's length against the resource. That check would need the raw resource's size up front, and it would still leave a bad file in place between runs. Deleting the target in a catch block alone would also fall short, because it does nothing when the process is killed rather than throwing.

On a write failure, the partial file is deleted and the exception is rethrown unchanged, so `onCreate` still lands in its existing catch and `by_Beauty_Eye` still reports that no face was found. A stale `.part` left behind by a killed process does no harm: `FileOutputStream` truncates it on the next attempt. If `renameTo` fails, the partial file is removed and an `IOException` is raised, which takes the same "no model" path. The method's return value and the static fields are unchanged.

For example, on a first run where the copy dies partway, the present code leaves a short `shape_predictor_68_face_landmarks.dat`. The next run skips the copy and loads that short file. With the new code, only the `.part` file is short, `model.exists()` stays false, and the next run copies the model again from the beginning. A test should check that after a forced write failure the model file does not exist, and that a later call produces the complete file.

@@ -69,16 +69,25 @@
         finish();
     }
 
-    /** The landmark model copied from the raw resource into the app's files, once. */
+    /** The landmark model copied from the raw resource into the app's files, once and whole. */
     private String modelPath() throws IOException {
         File model = new File(getFilesDir(), "shape_predictor_68_face_landmarks.dat");
         if (!model.exists()) {
+            // Copied under another name first, so an interrupted copy never passes for the model.
+            File partial = new File(getFilesDir(), "shape_predictor_68_face_landmarks.dat.part");
             try (InputStream in = getResources().openRawResource(R.raw.shape_predictor_68_face_landmarks);
-                 OutputStream out = new FileOutputStream(model)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(model)) {
+                partial.delete();
+                throw new IOException("Could not move the landmark model into place");
             }
         }
         return model.getPath();
